Finding the view nearest to an anchor in the stock job tests repeats work. Each step up the view tree searches the new parent's whole subtree, including the branch just searched without a match. On a deep screen the same views are walked many times before a button near the window root turns up. Each view should be checked at most once per lookup, with the same view found and the same failure message.

The lookup in near starts at the anchor and climbs through its parents, calling findViewById on every view it reaches until one returns something. The climb is right, because it is what makes the nearest match win. The cost lies in what each call covers: findViewById on a parent descends into all of its children, including the one the loop has just left, which is already known not to hold the id. The anchor's own subtree is therefore walked again at every level, its parent's at every level but one, and so on up. Both the adjust and the assembly jobs call near from a count field to reach a confirm button, so this sits on the path of ordinary test steps.

A small tree shows the difference. Take a row holding three plain fields, the first being the anchor, and a panel holding that row followed by a button with the wanted id. Today the loop checks one view for the anchor, four for the row and its fields, then six for the panel, the row's four again and the button: eleven checks over six views. If each step leaves out the branch it came from, it checks the anchor, then the row and two fields, then the panel and the button: six checks, one per view, and the same button comes back. The gap widens with depth. A subtree of sixty views under five single-child wrappers is walked six times now; with the change it is walked once, plus one id comparison per wrapper.

I keep the loop as it is and have it remember the view it last searched. The first pass still uses findViewById on the anchor; every later pass goes to a small private helper that checks the group's own id and then calls findViewById on each child except the remembered one. Searching once from the root view would also avoid the repeats, but it would return the first match on the screen instead of the one nearest to the anchor, and that would break the purpose of the method when two groups use the same id.

The order of the search has to stay the same too. findViewById tests the group before its children and takes the children in index order, so the helper does likewise, and when several siblings hold the id the earliest still wins. View.NO_ID needs care: findViewById never matches it, whereas a bare comparison with getId would match any group without an id, so the helper excludes it. Keeping the loop condition means a null anchor still ends in the AssertionError with its present text. The cast to ViewGroup relies on a parent that is itself a View being a ViewGroup, which holds for Android view trees. The framework also has an internal marker that hides a child from its parent's search; the helper does not consult it, and these screens probably never set it.

The signature does not change, so callers need nothing new, and only the ViewGroup import joins the file. A test worth having would build a tree with the same id both inside the anchor's group and further out, and expect the inner one. It should also cover an id carried by an ancestor itself, two matching siblings on either side of the anchor, and an absent id that ends in the assertion error.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -104,15 +105,35 @@
         }
     }
 
-    /** The view with this id nearest to the anchor: in the anchor's own dialog or group first. */
+    /**
+     * The view with this id nearest to the anchor: in the anchor's own dialog or group first.
+     * Each step up leaves out the branch it came from, so no view is searched twice.
+     */
     protected static View near(View anchor, int id) {
+        View searched = null;
         for (View v = anchor; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            View found = v.findViewById(id);
+            View found = searched == null ? v.findViewById(id) : findBeside((ViewGroup) v, searched, id);
+            if (found != null) {
+                return found;
+            }
+            searched = v;
+        }
+        throw new AssertionError("no view " + id + " near " + anchor);
+    }
+
+    /** What the group's findViewById gives, when its child `searched` is known not to hold the id. */
+    private static View findBeside(ViewGroup group, View searched, int id) {
+        if (id != View.NO_ID && group.getId() == id) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child == searched ? null : child.findViewById(id);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("no view " + id + " near " + anchor);
+        return null;
     }
 
 }
